The support action opens a mail with only a recipient and a subject. Nothing tells support which app version, Android version or device the user has, so the first reply probably has to ask for them. Without a mail app, the user gets only a brief message containing the address, which they must memorise or retype.

The mail should open with a localized prompt to describe the problem, followed by those details, all visible and editable before sending. Without a mail app, the address should land on the clipboard, and the message should say so in all three languages.

The support branch builds a SENDTO intent with a mailto URI, adds the localized subject as an extra, and starts it. The intent carries nothing else, so the compose screen opens with an empty body. Whoever reads the resulting mail knows that someone wrote from the app, but not which release they run or on what system. The app can find all of that out at the moment of the tap, while the user may not know where to look it up.

The failure path has a related weakness. When no activity handles the intent, the catch clause shows a long toast that contains the address. The existing comment says this lets the user write by hand, and strictly it does, but a toast disappears by itself and its text cannot be selected. The user has to remember the address or copy it down while the toast is up. Both gaps concern the same thing, namely whether a tap on support leads to a message that support can act on, so I treat them as one piece of work.

For the body I use the standard text extra next to the subject extra. The alternative is to put subject and body into the mailto URI as query parameters, which would mean encoding Persian and French text myself and giving up the simple form in which the URI holds only the recipient. The code already chose an extra for the subject for that reason, and the body fits the same pattern. A mail app that ignores the text extra would simply show an empty body, which is no worse than now.

The body starts with a prompt picked through LocalizedStrings.pick in the same Persian, English, French order as the subject. Then come some empty lines for the user, a separator, and three lines for app, Android and device. I keep the labels of those three lines the same in every language, because the support side reads them and a fixed form is easier to scan. The user sees everything in the compose screen and can delete any of it before sending, so nothing leaves the device unnoticed. For the same reason I limit the details to version, system and model, and leave out any identifier.

Take an app at version 2.3.1 on Android 14, API level 34, with manufacturer Example and model X1. Under the present lines the mail has its recipient and subject and no body. Under the new lines it has the same recipient and subject, and the body ends with "App: 2.3.1", "Android: 14 (API 34)" and "Device: Example X1", each on its own line.

Reading the version name needs some care. The package lookup declares a checked NameNotFoundException, and the version name can be null when the build does not set one. Neither should stop a user from reaching support, so the text starts out as "unknown" and is replaced only when a real name comes back. I use the version name and not the numeric code, since the name is what users and support talk about, and the code would need a choice between an older field and a newer getter that depends on the API level.

In the catch clause the address goes to the clipboard before the toast is built, so that the message is true when it appears. With English selected, the toast now says "No email app found", then the address; with the new lines it ends in "copied to clipboard" after the address. The address remains in the text, so a user who writes from another device can still read it. I build the three messages from the local that already holds the recipient, which keeps the mailto URI, the clipboard and the toast from drifting apart. This does replace whatever the user had on the clipboard, which I accept because it happens only on this path and the message announces it. I copy the address alone and not the details, because the obvious next step is to paste it into a recipient field.

NutritionContentLambda constructs this class with kind 1 and needs no change to get the new behaviour; WellnessContent passes kind 2, which still goes to ExternalLinks.open. The constructor keeps its signature. The class comment describes kind 1 as a mail with a localized subject only, so it has to mention the body and the clipboard, and the comments beside the intent and in the catch clause need the same correction.

A test should start kind 1 with a context that records intents, and check that the action, URI and subject are as before and that the text extra contains the version, API level and model. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds exactly the address. A third should use a package without a version name and expect "App: unknown" in a mail that still opens.

@@ -1,15 +1,20 @@
 /*
  * Runs one of three context-bound actions, chosen by the kind code fixed at construction. Kind 0
  * opens this app's system details settings page. Kind 1 starts a mail compose intent to the
- * support address with a localized subject. Every other kind hands the context to
- * ExternalLinks.open.
+ * support address with a localized subject and a body that lists the app version, Android version
+ * and device; without a mail app it copies the address to the clipboard. Every other kind hands
+ * the context to ExternalLinks.open.
  */
 package app.scan;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 import app.recipe.ui.ExternalLinks;
 import app.recipe.ui.LocalizedStrings;
@@ -53,17 +58,24 @@
         String subject = LocalizedStrings.pick("پشتیبانی لقمه", "Quarorio support", "Support Quarorio");
         String to = "support@app.example";
         String action2 = "android.intent.action.SENDTO";
-        // SENDTO with a mailto URI narrows the handlers to mail apps. The subject goes in an extra
-        // because the URI carries only the recipient.
+        // SENDTO with a mailto URI narrows the handlers to mail apps. The subject and the body go
+        // in extras because the URI carries only the recipient.
         Intent intent2 = new Intent(action2, Uri.parse("mailto:" + to));
         intent2.putExtra("android.intent.extra.SUBJECT", subject);
+        intent2.putExtra("android.intent.extra.TEXT", supportBody(context2));
         try {
           context2.startActivity(intent2);
         }
         catch (ActivityNotFoundException e) {
-          // Only a missing mail app is caught here. The message repeats the address so the user
-          // can still write by hand, and duration 1 is Toast.LENGTH_LONG.
-          String message = LocalizedStrings.pick("برنامه ایمیل یافت نشد — support@app.example", "No email app found — support@app.example", "Aucune application e-mail trouvée — support@app.example");
+          // Only a missing mail app is caught here. The address is copied first, so that the
+          // message is true once it shows. The message still repeats the address for a user who
+          // writes from another device, and duration 1 is Toast.LENGTH_LONG.
+          ClipboardManager clipboard = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(subject, to));
+          String message = LocalizedStrings.pick(
+              "برنامه ایمیل یافت نشد — نشانی " + to + " کپی شد",
+              "No email app found — " + to + " copied to clipboard",
+              "Aucune application e-mail trouvée — adresse " + to + " copiée");
           Toast toast = Toast.makeText(context2, message, 1);
           toast.show();
         }
@@ -76,4 +88,25 @@
         return M8.D_2.a;
     }
   }
+
+  // Builds the support mail body: a localized prompt, room to write, then the details support
+  // needs. The detail labels stay the same in every language because support reads them.
+  private static String supportBody(Context context) {
+    String version = "unknown";
+    try {
+      String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      // A build that sets no version name yields null here.
+      if (name != null) {
+        version = name;
+      }
+    }
+    catch (PackageManager.NameNotFoundException e) {
+      // The mail is still worth sending without the version, so "unknown" stands.
+    }
+    String prompt = LocalizedStrings.pick("مشکل خود را اینجا بنویسید:", "Describe your problem here:", "Décrivez votre problème ici :");
+    return prompt + "\n\n\n\n---\n"
+        + "App: " + version + "\n"
+        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+  }
 }
